A promo row whose icon is still loading, fails to load or has no icon URL shows a blank slot. In a recycled row it can show the previous app's icon, which misleads users into tapping the wrong app. Callers need a way to give the list a fallback icon, as a drawable resource, that fills the slot in all three cases, and to change it later. An adapter given no fallback should look as it does today. A row without an icon URL must also stay blank or fallback-filled, and never be filled later by an icon meant for the row's earlier item.

The adapter builds one DisplayImageOptions in its constructor. It caches in memory and on disk, respects EXIF, decodes as RGB_565 and fades in over 100 ms. It sets nothing for the loading, empty-URI or failure states. In getView, a non-empty icon URL goes to ImageLoader.displayImage with a listener that only toggles the progress bar. An empty URL hides the bar and calls setImageDrawable(null) on the icon.

As I understand the image loader's handling, when neither an on-loading image nor resetViewBeforeLoading is set, it leaves the ImageView untouched when a load starts. When a load fails and no on-fail image is set, it displays nothing new. Rows are recycled through the ViewHolder. So a reused ImageView keeps the bitmap of whatever app it showed before, both while the new icon loads and permanently if that load fails. The progress bar appears and disappears, but the stale icon stays.

Take a concrete case. A row first shows item A, whose icon loads fine. The list scrolls and the same view is bound to item B, whose URL is unreachable. Today onLoadingStarted shows the bar, onLoadingFailed hides it, and the icon slot keeps A's icon next to B's name and description. Tapping the icon reports B's position, so the user sees one app and is sent to another. Dialogs probably opens the selected item's page, since it reads adapter.getItem(position) on click.

The empty-URL branch has its own weakness. It clears the icon, but it does not cancel a load the same view may still have pending for its earlier item. If A's icon is still in flight when the view is rebound to a URL-less item C, the loader can finish A's task and draw A's icon over the cleared slot. The loader normally discards stale tasks when a new displayImage call is made for the same view. Here no such call is made, so nothing supersedes A's task.

The fix I want is an optional fallback icon given as a drawable resource id, with zero meaning "none". The image loader already supports exactly this through the builder's showImageOnLoading, showImageForEmptyUri and showImageOnFail. Putting the fallback into the options lets the library handle the loading and failure cases itself, in the right order relative to the fade-in displayer. I don't have to set images by hand inside the listener callbacks, where the loader could race my code. The listener stays as it is and keeps handling only the progress bar, which its comment still describes correctly.

The option building moves out of the constructor into a private static helper that takes the fallback id. The existing chain stays character for character in that helper. The three fallback calls are applied only when the id is non-zero. So an adapter without a fallback gets options identical to today's. The 2-argument constructor delegates to a new 3-argument one with zero. The call in Dialogs, new CrossPromoListAdapter(context, ActivityTracker.promoItems), therefore compiles and behaves as before. The Activity cast and its ClassCastException note move with the real constructor body, and the comment there stays true.

A caller may only know the fallback after construction, for example when the dialog theme decides it. So there is also a public setter that stores the id, rebuilds the options through the same helper and calls notifyDataSetChanged(). Without that last call, rows already on screen would keep their old state until scrolled. A small getter returns the current id so a caller can check what is set. Both take plain ints, since R.drawable ids are ints and the file already passes resource ids around that way, as in setText(R.string.download).

Rebuilding the options instead of mutating them matters. DisplayImageOptions is immutable once built. Loads already queued keep a reference to the options they were started with. Swapping the field means the next bind uses the new fallback, and an in-flight load finishes under the old one, which is harmless.

For the empty-URL branch I keep the direct handling instead of calling displayImage with an empty string, even though showImageForEmptyUri would cover it. The current comment says no load is made for an empty URL, and I want to keep that. The branch now first calls ImageLoader.getInstance().cancelDisplayTask(holder.icon), which drops any pending task for the view's earlier item. It then hides the bar as before. Finally it shows the fallback via setImageResource when one is set, and falls back to setImageDrawable(null) when the id is zero. The comment there is updated, because "the icon cleared directly" is no longer always true.

Walking through the examples under the new code with a fallback set: the recycled row for B shows the fallback as soon as displayImage is called, because showImageOnLoading replaces A's icon. After the failure it still shows the fallback, because showImageOnFail sets it. The bar toggles as before. For C, the pending A task is cancelled and the slot shows the fallback immediately. With the fallback left at zero, B behaves exactly as today, since the options are unchanged. C now stays blank instead of possibly receiving A's icon late. That one difference is intended and the task asks for it.

Some edge cases. Passing zero to the setter removes a fallback, and the helper then produces the plain options again. A negative or invalid resource id is the caller's mistake and would throw Resources.NotFoundException on the direct setImageResource path. That matches how a bad resource id behaves anywhere else in Android, so I don't guard it. cancelDisplayTask on a view with no pending task is a no-op, so calling it on every empty-URL bind costs nothing. The fallback does not affect the progress bar, which still shows over it while a real icon loads. That is reasonable and leaves the listener comment accurate.

Nothing else in the class needs to change. getCount, getItem, getItemId, the ViewHolder, the text handling and the click wiring are independent of the icon source. The class header comment gets two sentences about the optional fallback, so a reader of the top of the file knows it exists and that zero means none.

A test should pin down a few things. Options built for zero report no loading, empty-URI or failure image, which is the same as the original chain. Options built for a real id report that id for all three states. Calling the setter triggers a data-set-changed notification. With the fallback set, binding an item whose icon URL is empty leaves the ImageView showing that resource. With no fallback, the same bind leaves the ImageView holding no drawable. Finally, rebinding a view to an empty-URL item cancels the loader's task for that view, so no earlier icon can land there afterwards.

@@ -3,6 +3,8 @@
  * description and an icon that Universal Image Loader fetches, with a progress bar shown while the
  * icon loads. Row views are reused through a ViewHolder kept in each view's tag. A tap on any part
  * of a row reports that row's position to the listener set through setOnItemClickListener.
+ * An optional fallback icon, given as a drawable resource id, fills the icon slot while an icon
+ * loads, when its load fails and when an item has no icon URL. Zero means no fallback.
  */
 package studio.solnelix.utils;
 
@@ -34,6 +36,11 @@
      */
     private final List<PromoItem> promoItems;
     private DisplayImageOptions imageOptions;
+    /**
+     * Drawable resource shown in the icon slot while an icon loads, when its load fails and when
+     * an item has no icon URL. Zero means no fallback, which leaves the slot empty in those cases.
+     */
+    private int placeholderIconRes;
     private LayoutInflater inflater;
     /**
      * Each adapter has its own. It must be set before a row is tapped.
@@ -45,15 +52,52 @@
     }
 
     /**
+     * Sets the drawable resource shown in place of an icon while it loads, when it fails to load
+     * and when an item has no icon URL. Pass 0 to remove the fallback. Rows already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setPlaceholderIcon(int drawableRes) {
+        this.placeholderIconRes = drawableRes;
+        imageOptions = buildImageOptions(drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback icon resource, or 0 when none is set.
+     */
+    public int getPlaceholderIcon() {
+        return placeholderIconRes;
+    }
+
+    /**
+     * Same as the three-argument constructor with no fallback icon.
+     */
+    public CrossPromoListAdapter(Context context, List<PromoItem> promoApps) {
+        this(context, promoApps, 0);
+    }
+
+    /**
      * The context must be an Activity, because it is cast to get its LayoutInflater. Any other
-     * context throws ClassCastException here.
-     */
-    public CrossPromoListAdapter(Context context, List<PromoItem> promoApps) {
+     * context throws ClassCastException here. The placeholder is a drawable resource shown in
+     * place of an icon while it loads, when it fails and when there is no icon URL; 0 means none.
+     */
+    public CrossPromoListAdapter(Context context, List<PromoItem> promoApps, int placeholderIconRes) {
         this.promoItems = promoApps;
+        this.placeholderIconRes = placeholderIconRes;
         inflater = ((Activity) context).getLayoutInflater();
+        imageOptions = buildImageOptions(placeholderIconRes);
+    }
+
+    private static DisplayImageOptions buildImageOptions(int placeholderRes) {
         // Icons are cached in memory and on disk, decoded as RGB_565 with EXIF orientation
         // respected, and faded in over 100 ms.
-        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(100)).build();
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(100));
+        // A fallback replaces whatever a reused row showed, while loading, for an empty URI and
+        // on failure. Without one the options stay as they always were.
+        if (placeholderRes != 0) {
+            builder.showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes).showImageOnFail(placeholderRes);
+        }
+        return builder.build();
     }
 
     /**
@@ -140,9 +184,16 @@
             });
 
         } else {
-            // No icon URL means no load, so the bar is hidden and the icon cleared directly.
+            // No icon URL means no load, so the bar is hidden and the icon set directly: to the
+            // fallback when there is one, otherwise cleared. A load still pending for the row's
+            // earlier item is cancelled first so it cannot draw over this row later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
             holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.icon.setImageDrawable(null);
+            if (placeholderIconRes != 0) {
+                holder.icon.setImageResource(placeholderIconRes);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
         }
 
         // A new listener is made on each bind, capturing this position, so a recycled row reports
